The main screen tests confirm tip dialogs through a helper that takes whatever dialog was shown last. It does not check that the tap just made opened it, that it is still showing, or that "sure" closes it. A missing dialog can therefore be answered a second time through the previous one. Other dialog checks are weak too: the receiving-off test looks for a dialog before the looper has run, and the leave-while-loading test never checks that it stays quiet. Every dialog check should be exact, and backing out of a tip dialog should be covered.

Today `confirm(String tips)` reads `ShadowDialog.getLatestDialog()`, compares its `R.id.text_tips` text with the expected words, and clicks `R.id.text_dialog_sure`. The callers tap a row's view with `performClick()` on the line before and then call `confirm`. Nothing links the tap to the dialog. `getLatestDialog()` returns the most recently shown dialog whether or not it is still on screen, so the helper also accepts a dialog that an earlier step opened and already answered.

The delivery test shows where this bites. It taps `R.id.delivery_text_guphone`, confirms "是否确认拨打电话", then taps `R.id.delivery_text_phone` and confirms "是否确认拨打电话" again. Suppose the second tap opened no dialog. The helper would then find the first dialog, find the same text, and click its sure button a second time. That starts a second call to tel:13900000017. The test does fail, but only on the next line, where "tel:0571-87050005" is expected. The message then speaks of a wrong number rather than of a missing dialog. If two tips with the same text led to the same action, the test would pass with the dialog never shown. The helper also never checks that the sure button closes the tips dialog, although that is part of what the user sees.

My fix is to let the helper own the tap. It will take the view to tap and the expected text. It first calls `ShadowDialog.reset()`, which the file already uses, so that no older dialog can answer. Then it taps and takes the latest dialog. It asserts that the dialog is not null ("the tap opened no dialog") and that `isShowing()` is true, checks the text, and clicks sure. At the end it asserts that this same dialog no longer shows.

I also split the first half into a helper of its own that returns the open, still showing dialog. `confirm` is then that helper followed by the sure button and the closed check. This lets a test open a tips dialog and back out of it instead.

Another option would be to keep the old signature and reset the dialog shadow at every call site before each tap. That spreads the same three lines over five sites, and the next test written would probably forget them. Passing the tapped view into the helper makes the stale case impossible to write. I choose that.

For the two examples the values change as follows. In the delivery test with a silent second tap, the present lines click the old dialog's sure button again and then fail on the tel: comparison. The new lines see `getLatestDialog()` return null right after the reset and fail on "the tap opened no dialog". On the good path nothing changes for the app: the same views are tapped in the same order, the same texts are checked, and the same sure buttons are clicked. The call, details and toast assertions that follow stay exactly as they are.

The pickup test's phone and sure steps move to the new form. So do the delivery test's two phone steps and its "是否确认送达？" step. The addressqu tap and the `ShadowToast.reset()` between them stay where they are. `ShadowDialog.reset()` clears the list of shown dialogs. The pickup test reads that list only in its `waitUntil` before any confirmation, so the reset cannot hide anything from it. The `toast()` helper probably reads toasts only, so the dialog reset does not affect it.

Backing out is not covered at all today. I add a case in which a driver has one order with status 1. The case opens the pickup's "确认已经取得该订单" dialog and cancels it with `Dialog.cancel()`. The tips dialog in these lines has no other button id I can rely on, and `cancel()` is what the back key does. After a `later(100)` the test checks three things. No toast was shown, `backend.orderStatus(id)` is still 1, and the list still holds its one row. Then it confirms through a fresh dialog and expects "已确认取货" and status 2.

That second half matters. It shows that the cancelled dialog does not stand in for the new one, which the old helper would have let happen. The case reaches the pickup tab the way the delivery test reaches its tab: it waits for the first load, clicks `R.id.relative_tab1`, and waits for the row again.

`receivingOffBlocksTheGrab` has the same early-look problem. It resets the dialog shadow, taps grab, and asserts `getLatestDialog()` is null straight away. Only then does it run `later(100)`. A dialog opened by anything the tap posted to the looper, such as a request's progress dialog, would only appear after that, so the present check cannot see it. I keep the immediate check, since no check is dropped. After the `later(100)` I add a second `assertNull`, so "nothing sent" also covers what happens once the looper has run.

`leavingWhileTheListsLoadIsQuiet` promises a quiet exit when the replies land. Yet after `later(2000)` it asserts nothing, so only a crash would fail it. Right after `destroy()`, inside the synchronized block and before the server can answer, I reset both the dialog and the toast shadows. After the wait I assert that no dialog from the shown list is still showing. I use the same `noneMatch(Dialog::isShowing)` predicate the pickup test already uses, and I also assert that `ShadowToast.shownToastCount()` is 0.

I choose "none still showing" rather than "none shown" on purpose. A reload fired by a pull might briefly show and then dismiss a progress dialog, and that would be harmless. A dialog left on screen, or a toast, from an activity that is gone is not quiet.

The new assertions need `assertNotNull` and `assertTrue`, so two static imports join the existing JUnit ones. Nothing outside this class calls `confirm`, which is private. The `order(...)` and `drag(...)` helpers that other test classes call keep their signatures and behaviour. Every other test in the class keeps its checks unchanged.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -115,6 +117,7 @@
         assertEquals("请开启接单状态", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         later(100);
+        assertNull(ShadowDialog.getLatestDialog()); // nor once the looper ran: no tips, no request's progress
         assertEquals(0, backend.orderStatus("8"));
         assertEquals(0, MainActivity.vPager.getCurrentItem());
     }
@@ -132,8 +135,7 @@
         click(main, R.id.relative_tab1);
         ListView mine = rows(main, SingleFragment.class, 1);
 
-        row(mine, 0, R.id.single_text_phone).performClick();
-        confirm("是否确认拨打电话");
+        confirm(row(mine, 0, R.id.single_text_phone), "是否确认拨打电话");
         Intent call = nextIntent();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-87050005", call.getDataString());
@@ -144,8 +146,7 @@
         assertEquals("1", details.getStringExtra("content"));
 
         ShadowToast.reset();
-        row(mine, 0, R.id.single_button_sure).performClick();
-        confirm("确认已经取得该订单");
+        confirm(row(mine, 0, R.id.single_button_sure), "确认已经取得该订单");
         assertEquals("已确认取货", toast());
         assertEquals(2, backend.orderStatus(id));
         click(main, R.id.relative_tab2);
@@ -153,6 +154,27 @@
         assertEquals("1", text(MainActivity.unread_msg_number2));
     }
 
+    /** Backing out of the pickup's tips sends nothing; the next tap opens a fresh dialog that confirms. */
+    @Test
+    public void backingOutOfTheTipsLeavesTheOrder() throws Exception {
+        String id = backend.addOrder(order(DRIVER, 1, 0));
+        MainActivity main = login(DRIVER, PASSWORD, MainActivity.class);
+        rows(main, SingleFragment.class, 1);
+        click(main, R.id.relative_tab1);
+        ListView mine = rows(main, SingleFragment.class, 1);
+
+        ShadowToast.reset();
+        tips(row(mine, 0, R.id.single_button_sure), "确认已经取得该订单").cancel(); // the back key
+        later(100);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, backend.orderStatus(id));
+        assertEquals(1, mine.getAdapter().getCount());
+
+        confirm(row(mine, 0, R.id.single_button_sure), "确认已经取得该订单");
+        assertEquals("已确认取货", toast());
+        assertEquals(2, backend.orderStatus(id));
+    }
+
     /** J9: call the customer and the shop, navigate, confirm delivery: the fee reaches the wallet. */
     @Test
     public void deliveryCompletesTheOrderAndPaysTheFee() throws Exception {
@@ -162,18 +184,15 @@
         click(main, R.id.relative_tab2);
         final ListView delivering = rows(main, DeliveryFragment.class, 1);
 
-        row(delivering, 0, R.id.delivery_text_guphone).performClick();
-        confirm("是否确认拨打电话");
+        confirm(row(delivering, 0, R.id.delivery_text_guphone), "是否确认拨打电话");
         assertEquals("tel:13900000017", nextIntent().getDataString());
-        row(delivering, 0, R.id.delivery_text_phone).performClick();
-        confirm("是否确认拨打电话");
+        confirm(row(delivering, 0, R.id.delivery_text_phone), "是否确认拨打电话");
         assertEquals("tel:0571-87050005", nextIntent().getDataString());
         row(delivering, 0, R.id.delivery_relative_addressqu).performClick();
         assertEquals("market://details?id=com.baidu.BaiduMap", nextIntent().getDataString());
 
         ShadowToast.reset();
-        row(delivering, 0, R.id.delivery_button_sure).performClick();
-        confirm("是否确认送达？");
+        confirm(row(delivering, 0, R.id.delivery_button_sure), "是否确认送达？");
         assertEquals("订单已送达", toast());
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -233,8 +252,13 @@
             tab(screen.get(), SingleFragment.class).onRefresh();
             tab(screen.get(), DeliveryFragment.class).onRefresh();
             screen.pause().stop().destroy();
+            ShadowDialog.reset();
+            ShadowToast.reset();
         }
         later(2000); // the pulls' reloads; the replies land before the server stops (AppTestBase)
+        // nothing stays on screen for the screen that is gone, and nothing is said
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // A shop's order near (30.27, 120.15): the shop right there, the customer 1112 m north.
@@ -273,11 +297,22 @@
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
     }
 
-    /** Checks the open tips dialog's text and confirms it. */
-    private static void confirm(String tips) {
+    /** Taps the view and returns the tips dialog that this tap opened, still showing, after checking its text. */
+    private static Dialog tips(View button, String tips) {
+        ShadowDialog.reset(); // an earlier dialog, answered or not, cannot stand in for this one
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(tips, text(dialog.findViewById(R.id.text_tips)));
+        return dialog;
+    }
+
+    /** Taps the view, checks the tips dialog that this tap opened, confirms it and checks that it closed. */
+    private static void confirm(View button, String tips) {
+        Dialog dialog = tips(button, tips);
         dialog.findViewById(R.id.text_dialog_sure).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** A finger drag from y to y2 on the list's RefreshLayout (upwards at the end of the list: load more). */
